A requester gives no way to ask how far its request has got. Code that holds one cannot tell whether a preloaded ad is ready, whether it is on screen, or whether loading or showing failed. It has to keep its own flags in every listener. Also, if the same ad's close is reported twice, both the requester's listener and the global listener on AdsClient receive onAdClosed twice. Each requester should expose its current request state at any time. A close should reach the listeners only once per request. A new preload or show should start a fresh request.

Right now the requester is a thin relay. `preload()` and `requestAdshow()` set `showFlag` and hand `this` to the `IRequestProxy`. Each `callbackAd…` method then forwards one event. Load events go to `loadListener` only. Show events go through `dispatchShowEvent` to `showListener` and then to `AdsClient.getOnAdShowListener()`. The object remembers nothing about which of these events has already happened. After an ad is handed out, the only way to learn whether it loaded, failed, is showing or was closed is to have attached listeners and recorded it yourself. That is awkward for callers that preload and decide later, and for load events it is impossible without a load listener, because `callbackAdLoaded` simply drops the event when `loadListener` is null.

Because nothing is recorded, nothing stops an event from being forwarded twice either. `callbackAdClosed` dispatches unconditionally. The builder reaches it from more than one path; `BaseAdBuilder` calls `callbackAdClosed(requester)` from inside itself as well as exposing it. If two paths fire for one ad, or the network reports the close twice, every listener sees two closes. Close is the event callers most often act on: resuming a game, moving to the next screen, releasing the container. A double delivery there does real harm, and it is doubled again across the requester's own listener and the global one.

The requester already owns the listeners and sees every event, so it is the natural place to keep the state. I will add a public nested enum `AdState` with `IDLE`, `LOADING`, `LOADED`, `LOAD_FAILED`, `SHOWING`, `SHOW_FAILED`, `CLOSED` and `DESTROYED`, and a public `getState()` to read it. Clicks do not change the state, because a click does not move the ad on in its life. I keep the enum nested so it cannot collide with anything else in the package, and I add no other convenience getters. Subclasses exist for banner, interstitial, native, reward and splash, and a short boolean like an "is loaded" method could easily clash with something one of them already declares.

Callbacks arrive on whatever thread the ad network uses, and `destroy()` probably runs on the main thread. So the state lives in an `AtomicReference<AdState>`, not a plain field. Every transition goes through one private helper, `moveTo`. It uses `getAndUpdate` to swap in the new state unless the current one is `DESTROYED`, and it returns the previous state. Keeping `DESTROYED` sticky matters because a network can call back after the app has torn the requester down. Without that rule, a late load report would turn a destroyed requester back into `LOADED`. `getAndUpdate` and `Consumer` need the same platform level, and the file already uses `Consumer`, so this adds no new requirement. The only new import is `java.util.concurrent.atomic.AtomicReference`.

In `requestAdshow()` and `preload()`, the move to `LOADING` has to happen before the hand-off to `requestProxy`, next to the existing `showFlag` assignment. The builder may well answer synchronously: a cached ad could produce `callbackAdLoaded` or `callbackAdShowed` while `requestProxy.requestAdshow(this)` is still on the stack. Setting `LOADING` after the call would overwrite that answer. The existing comment explains the same ordering for `showFlag`, so I extend it rather than adding a second one. Moving to `LOADING` also makes each new request start fresh: a requester left in `CLOSED` by its last show goes back to `LOADING`, and its next close is delivered normally.

In the two load callbacks, the state change comes before the null check on `loadListener`. The requester now knows an ad loaded even when nobody listens for it, which is the preload-and-ask-later case. The comment that says the event is dropped stays true of the listener call, and I reword it to say the state still changes. The show-failed path passes the listener method reference straight to `dispatchShowEvent`. That is unaffected; I only put a `moveTo(AdState.SHOW_FAILED)` ahead of it, and likewise `moveTo(AdState.SHOWING)` in `callbackAdShowed`.

The close deduplication uses the helper's return value. `callbackAdClosed` calls `moveTo(AdState.CLOSED)`. If the previous state was already `CLOSED`, it returns without dispatching. Otherwise it dispatches exactly as today. The check and the set are one atomic operation, so two closes racing on different threads still produce one delivery.

After `destroy()` the previous state reported is `DESTROYED`, never `CLOSED`. Closes arriving after destroy are therefore still delivered every time, as they are today. I prefer that to silently swallowing the first close just because the app destroyed the requester early.

I considered two other approaches. One was to suppress every event after close, or to drop show events that arrive out of order, for example a close with no preceding show. That would change far more behaviour than the problem calls for, and it would break splash or interstitial flows where the builder may legitimately report a close after a show failure. The other was to rely on `showFlag` as a rough state. It only records which entry point was used, and the builder reads it to decide whether to show, so overloading it would be fragile.

`destroy()` is currently empty, and subclasses probably override it. It now sets `DESTROYED` with a plain `set`, since nothing should stop a destroy. A subclass override that does not call `super.destroy()` will leave the state where it was. That still has to be checked in the subclasses, but it degrades to today's behaviour rather than breaking anything. The header comment of the file gains a sentence about the recorded state and the single close, so it keeps describing what the class does.

Two examples. First, a caller preloads with no load listener and the builder later calls `callbackAdLoaded`. Today nothing observable happens. Afterwards `getState()` returns `LOADED`. Second, a caller calls `requestAdshow()` with a show listener set and a global listener registered, and the builder reports shown, then closed, then closed again. Today `onAdClosed(adInfo)` runs four times, twice on each listener. Afterwards the state goes `LOADING`, `SHOWING`, `CLOSED`, and `onAdClosed` runs twice, once on each listener. The second report finds `CLOSED` and returns. If the same requester then calls `requestAdshow()` again, the state returns to `LOADING` and the next close is delivered.

Tests should pin down several things. The state moves through each callback as described. A click leaves the state unchanged. Two consecutive `callbackAdClosed` calls invoke the requester's listener and the global listener once each, and a new `preload()` or `requestAdshow()` re-arms the close. After `destroy()`, a later `callbackAdLoaded` leaves `getState()` at `DESTROYED` and still calls the load listener. A fake `IRequestProxy` that calls `callbackAdLoaded` synchronously inside `preload` should leave the state at `LOADED`, not `LOADING`.

Every existing signature, the `showFlag` semantics, the listener order inside `dispatchShowEvent`, and the delivery of load, show, show-failed and click events stay as they are. Callers that never call `getState()` notice only the single close.

@@ -2,7 +2,8 @@
  * One ad request's settings and listeners. requestAdshow() and preload() set showFlag and hand the
  * requester to the builder that made it, and that builder later calls the callback methods. Load
  * events reach only this requester's load listener, while show events also reach the global
- * listener on AdsClient.
+ * listener on AdsClient. Each requester also records how far its current request has got, which
+ * callers can read at any time, and a close reaches the listeners only once per request.
  */
 package com.jalvivan.pmlwdh.core.builder.requester;
 
@@ -15,6 +16,7 @@
 import com.jalvivan.pmlwdh.core.callbacks.OnAdLoadCallback;
 import com.jalvivan.pmlwdh.core.callbacks.OnAdShowCallback;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -34,6 +36,29 @@
     public int adViewHeight;
     public boolean foregroundCheck;
     public String scenarioId;
+
+    /** How far this requester's current request has got. */
+    public enum AdState {
+        /** Nothing requested yet. */
+        IDLE,
+        /** preload() or requestAdshow() has handed the request to the builder. */
+        LOADING,
+        /** The builder reported a loaded ad. */
+        LOADED,
+        /** The builder reported that loading failed. */
+        LOAD_FAILED,
+        /** The ad is on screen. */
+        SHOWING,
+        /** The builder reported that showing failed. */
+        SHOW_FAILED,
+        /** The ad was closed; later close reports for the same request are dropped. */
+        CLOSED,
+        /** destroy() has run; the state no longer changes. */
+        DESTROYED
+    }
+
+    /** Written from whichever thread the builder reports on, so every update is atomic. */
+    private final AtomicReference<AdState> state = new AtomicReference<>(AdState.IDLE);
 
     /**
      * The builder that made this requester; preload() and requestAdshow() hand this object to it.
@@ -63,34 +88,42 @@
     public void requestAdshow() {
         // Set before the hand-off because the builder reads showFlag when a load finishes, to
         // choose between showing the ad and only reporting the load.
+        // The state is set before the hand-off too, because the builder may report back before
+        // the call returns.
         showFlag = true;
+        moveTo(AdState.LOADING);
         requestProxy.requestAdshow(this);
     }
 
     @Override
     public void preload() {
         showFlag = false;
+        moveTo(AdState.LOADING);
         requestProxy.preload(this);
     }
 
     public void callbackAdLoaded() {
-        // With no load listener set, the event is dropped.
+        moveTo(AdState.LOADED);
+        // With no load listener set, the event is dropped; the state still changes.
         if (loadListener != null) {
             loadListener.onAdLoaded();
         }
     }
 
     public void callbackAdLoadFailed() {
+        moveTo(AdState.LOAD_FAILED);
         if (loadListener != null) {
             loadListener.onAdLoadFailed();
         }
     }
 
     public void callbackAdShowed() {
+        moveTo(AdState.SHOWING);
         dispatchShowEvent(listener -> listener.onAdShowed(adInfo));
     }
 
     public void callbackAdShowFailed() {
+        moveTo(AdState.SHOW_FAILED);
         // Show failures carry no AdInfo, so the listener method is passed as it is.
         dispatchShowEvent(OnAdShowCallback::onAdShowFailed);
     }
@@ -100,6 +133,11 @@
     }
 
     public void callbackAdClosed() {
+        // A second close report for the same request is dropped. A new preload() or
+        // requestAdshow() leaves CLOSED, so the next request's close is delivered again.
+        if (moveTo(AdState.CLOSED) == AdState.CLOSED) {
+            return;
+        }
         dispatchShowEvent(listener -> listener.onAdClosed(adInfo));
     }
 
@@ -116,6 +154,19 @@
         }
     }
 
+    /** Returns how far this requester's current request has got. */
+    public AdState getState() {
+        return state.get();
+    }
+
     public void destroy() {
+        state.set(AdState.DESTROYED);
+    }
+
+    /**
+     * Moves to the given state unless destroy() has run, and returns the state before the move.
+     */
+    private AdState moveTo(AdState next) {
+        return state.getAndUpdate(current -> current == AdState.DESTROYED ? current : next);
     }
 }
